When a download site's URL lacks a trailing slash, each resource path resolves like a relative link, so the last segment of the site path is silently dropped. A mirror configured as ".../files" serves requests from the parent directory instead of ".../files". The behaviour is only documented in a comment, and today the only workaround is to edit every site URL by hand. There should be an opt-in way to treat a site URL as a directory, so resources always resolve beneath it. Existing setups must keep resolving exactly as they do now unless the option is enabled.

Both download methods build the target address with `new URL(site.url, resource.getPath())`. That constructor follows relative-link rules. When the site URL's path does not end with "/", its last segment is treated as a file name and replaced by the resource path. The comment above the call in `downloadString` says this outright, and `downloadFile` uses the same expression without the note. The downloaders then fetch from the resolved address, so a misconfigured site leads either to a failed status or to the wrong file being validated against the MD5.

Take a site whose path is "/files" and a resource path of "libs/a.jar". Today the request goes to "/libs/a.jar" on the same host. A user who thinks of the site as a folder expects "/files/libs/a.jar". The opposite setup needs nothing: a site path of "/files/" already gives "/files/libs/a.jar" today and will keep doing so.

I want a boolean option on `ResourceDownload`, off by default, that makes the site URL count as a directory. The default matters. `MultiSiteResourceDownload` extends this class and calls `super.downloadString(site, resource)` and `super.downloadFile(site, resource)` for each site. Some deployments probably depend on the current rule, for example a site URL that points at an index page whose siblings are the resources. Switching the rule silently could send those requests elsewhere. An opt-in getter and setter follow the existing `getMonitor`/`setMonitor` pair, so a caller or subclass can turn the option on once for a downloader instance.

Resolution moves into one private helper that both methods call. That removes the duplicated expression and lets the comment describe the rule in one place. When the option is off, the helper does exactly what the methods do today: `new URL(site.url, resource.getPath())`. When it is on and the base path does not end with "/", the helper first rebuilds the base as `new URL(base, base.getPath() + "/")` and then resolves the resource against it.

I use the path component instead of appending "/" to the whole external form. A base with a query or fragment would otherwise get the slash inside the query. Because the spec starts with "/", it keeps the base's protocol, authority and port and replaces only the path. It does drop any query on the base, but resolving a relative resource path already drops the base query, so nothing that reaches the server changes.

Edge cases. A bare host URL has an empty path, so the rebuilt spec is "/" and the base becomes the host root, which is where resolution already points. A resource path starting with "/" is host-absolute and ignores the base path in both modes, so the option cannot change it. A base path that already ends with "/" is left untouched, so enabling the option on a correctly written URL is a no-op. A malformed combination still throws `MalformedURLException` from inside the existing try blocks, so the warning is logged and the exception rethrown as before. The return contract, a String or File on success and the `STATUS` otherwise, stays as it is.

The comment in `downloadString` now only states the default behaviour, so it needs to mention that the option changes it. I move that explanation onto the helper. The `// Called directly...` comment and everything after the URL line stay as they are.

A test should pin down several cases. With the option off, a "/files" base and "libs/a.jar" resolve to "/libs/a.jar", which checks that the default is preserved. With it on, the same input gives "/files/libs/a.jar". A "/files/" base gives the same result in both modes. A bare host base resolves to "/libs/a.jar" in both modes. A "/libs/a.jar" resource path ignores the base path either way. Both public methods should be exercised so the file and string paths are shown to share the rule.

@@ -18,13 +18,14 @@
    //pourcentage de progression et vitesse de telechargement
    private SyncProgressMonitor monitor = new SyncProgressMonitor();
    
+   //Si vrai, l'URL du site est traitee comme un repertoire meme sans '/' final
+   private boolean siteUrlAsDirectory = false;
+   
    public Object downloadString(DownloadSite site, Resource resource) throws Exception {
       LauncherLogger log = LauncherLogger.getInstance(null);
       try {
          log.log("Downloading to String : "+resource);
-         // Resolved like a relative link, so a site URL without a trailing slash loses its last
-         // path segment.
-         URL url = new URL(site.url,resource.getPath());
+         URL url = resolveUrl(site, resource);
          ValidatedStringDownload downloader = new ValidatedStringDownload(url, resource.getPath());
 			downloader.setMonitor(this.monitor);
          downloader.setMd5(resource.getMd5());
@@ -45,7 +46,7 @@
       LauncherLogger log = LauncherLogger.getInstance(null);
       try {
          log.log("Downloading to File : "+resource);
-         URL url = new URL(site.url,resource.getPath());
+         URL url = resolveUrl(site, resource);
          ValidatedFileDownload downloader = new ValidatedFileDownload(url, resource.getFile());
 			downloader.setMonitor(this.monitor);
          downloader.setMd5(resource.getMd5());
@@ -62,8 +63,27 @@
       }
    }
 	
+   // Resolved like a relative link, so by default a site URL without a trailing slash loses its
+   // last path segment. When siteUrlAsDirectory is set, a missing trailing slash is added to the
+   // site path first so the resource always resolves beneath it.
+   private URL resolveUrl(DownloadSite site, Resource resource) throws Exception {
+      URL base = site.url;
+      if ( this.siteUrlAsDirectory && !base.getPath().endsWith("/") ) {
+         base = new URL(base, base.getPath() + "/");
+      }
+      return new URL(base, resource.getPath());
+   }
+	
 	public SyncProgressMonitor getMonitor() {
 		return this.monitor;
+	}
+	
+	public boolean isSiteUrlAsDirectory() {
+		return this.siteUrlAsDirectory;
+	}
+	
+	public void setSiteUrlAsDirectory(boolean siteUrlAsDirectory) {
+		this.siteUrlAsDirectory = siteUrlAsDirectory;
 	}
 	
 	public void setMonitor(SyncProgressMonitor monitor) {
